When the dashboard's month tab is recreated, for example after a screen rotation or after the system restores the app, it forgets what the user was looking at. The header goes back to the first observation in the list. The pager jumps back to the current month. An observation list the user had open is shown closed.

The tab should come back the way it was left: the same observation selected, the same month on screen, and the list still open if it was open. An observation chosen explicitly by the hosting screen should still win over the saved one.

Today the month tab keeps its state only in plain instance fields. `selectedObservation` starts as null, and `selectedDate` starts as `new Date()`. When the fragment instance is recreated, both start over. `onCreateView` sees a null `selectedObservation` and picks `groups.get(0).getObservations().get(0)`. `onStart` then moves the pager to `positionForDate(selectedDate)`, which is the current month. Nothing overrides `onSaveInstanceState`, so nothing survives from the old instance. The header's toggle state is lost as well: it is only ever flipped by the two click listeners and is never written anywhere.

Here is a concrete case. The user chooses the third observation of the second group, pages back four months, and opens the list. After a rotation the header shows the first observation of the first group, the pager shows the current month, and the list is closed. With the change, the header shows the same third observation, `onStart` positions the pager on the month four back, and the list is visible at full alpha.

The natural home for this is the fragment's saved-instance bundle, written in `onSaveInstanceState` and read back in `onCreate`. Three values need saving. The first is the observation. I save it by its API name, because `getApiName()` is the only stable string identity that the class already relies on: it is passed to analytics when an observation is chosen from the list and when a day is tapped while a callback is set. I do not know that `Observation` is `Parcelable` or `Serializable`, so putting the object into the bundle is not an option. The second is the month, which I save as `getTime()` in a long. The third is whether the list is open, saved as a boolean.

For the month, I read `getDate()` rather than the `selectedDate` field. `selectedDate` only follows paging when a `dateListener` is set, as the comment in `onPageSelected` says. If there is no listener, the field can lag behind what the user sees. `getDate()` returns the visible month while the pager exists and null otherwise. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack, so in that case I fall back to `selectedDate`. For the same reason the toggle state is read only when `headerObservationItemView` is not null. ButterKnife resets it to null in `onDestroyView`. Without a view, the list is recorded as closed, which is what the user will see anyway.

Restoring happens in two stages, because the data arrives earlier than the views. In `onCreate` the bundle is available, but there are no views and no observation list yet. I copy the saved date straight into `selectedDate`, because `onStart` already does the right thing with it: it moves the pager to that month without animation and fires `onPageSelected` once. The API name and the list flag are parked in two new fields, and `onCreateView` consumes them once it has called `monthDataProvider.buildItems()` and bound the views.

The observation is matched by looking it up in the freshly built groups. I use a small private helper that walks every group's `getObservations()` and returns the first one whose API name equals the saved name. It returns null when the name is null or nothing matches. The result only matters when `selectedObservation` is still null. The hosting dashboard calls `setSelectedObservation` on this fragment directly with its own `lastObservation`, and that explicit choice should keep winning. So the lookup sits inside the existing null branch, and the `else` branch stays as it is. When the lookup fails, because the saved observation is no longer offered or nothing was saved, the fallback is the same `get(0)` call as today. The ternary evaluates that call only when needed, so the comment about `IndexOutOfBoundsException` stays true once I narrow it to the case where no saved selection matches.

For the list, I set the header toggle to true, set the list's alpha to 1 and make it `View.VISIBLE` directly, without running `animateListVisibility`. An animation on creation would look like the list opening a second time, and it would also swallow touches for its duration. The state I set matches what `onAnimationEnd` leaves behind after opening: visible and fully opaque. A later tap on the header flips the toggle to false and fades from alpha 1 to 0, exactly as after a normal opening. When the flag is false I leave the layout's own initial state alone, so the closed case behaves as it does today.

Both parked values are cleared as soon as `onCreateView` uses them. This matters for the back-stack path. A fragment whose view is destroyed and recreated gets `onCreateView` again but not `onCreate`. A stale name would be harmless, because `selectedObservation` is non-null by then. A stale `true` flag, however, would reopen the list every time the user came back, so it must not linger.

I considered keeping the fields alive across recreation with `setRetainInstance(true)`. That would not help after the process is killed, and it would change how the hosting screen's fragment handling behaves. I also considered saving only the pager position. However, `positionForDate` on the adapter is the established mapping, and a date stays correct even if the adapter's range moves between runs. The pending-load bookkeeping needs no changes. `setSelectedObservation` still cancels pending requests and calls `notifyPagesAttached`, and the pages reload for the restored observation just as they do for the default one.

Some edge cases remain. If the hosting screen calls `setDate` after restoration, that explicit date replaces the restored one, as it should. If the bundle lacks the date key, I guard with `containsKey` so that `selectedDate` keeps its current-time default instead of becoming the epoch. The bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them. No caller-facing method changes its signature or result.

A test should recreate the fragment from a saved bundle and check four things: the header shows the previously selected observation, `getDate()` returns the previously visible month, and the list is visible and toggled when it was open before. It should also check that an API name absent from `buildItems()` falls back to the first observation of the first group. Another case should call `setSelectedObservation` before the view exists and confirm that this choice beats the saved name. A last case should destroy and recreate only the view, and confirm that an already consumed open-list flag does not reopen the list.

@@ -76,8 +76,20 @@
     @InjectView(R.id.progress_spinner) ProgressBar progressBar;
     Observation selectedObservation;
 
-    /**
-     * Starts as the current time. onStart moves the pager to this date's month, and setDate and
+    private static final String STATE_OBSERVATION = "month_selected_observation";
+    private static final String STATE_DATE = "month_selected_date";
+    private static final String STATE_LIST_OPEN = "month_list_open";
+
+    /**
+     * Saved state read in onCreate and used once by the next onCreateView: the API name of the
+     * observation to select again and whether the observation list was open.
+     */
+    String restoredObservationName;
+    boolean restoredListOpen;
+
+    /**
+     * Starts as the current time, or as the month saved before the fragment was recreated.
+     * onStart moves the pager to this date's month, and setDate and
      * onPageSelected keep it up to date.
      */
     Date selectedDate = new Date();
@@ -111,18 +123,38 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The date goes straight into selectedDate so that
+     * onStart opens on that month; the rest waits for onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredObservationName = savedInstanceState.getString(STATE_OBSERVATION);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            restoredListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_month_fragment, container, false);
         ButterKnife.inject(this, view);
 
         observationAdapter = new ObservationAdapter(getActivity(), 0);
-        // The first group must have at least one observation when nothing is selected yet,
-        // otherwise get(0) throws IndexOutOfBoundsException.
+        // The first group must have at least one observation when nothing is selected yet and no
+        // saved selection matches, otherwise get(0) throws IndexOutOfBoundsException.
         List<ObservationGroup> groups = monthDataProvider.buildItems();
 
         if (selectedObservation == null) {
-            setSelectedObservation(groups.get(0).getObservations().get(0));
+            // After recreation, the observation saved by its API name is chosen again when it is
+            // still offered.
+            Observation restored = findObservation(groups, restoredObservationName);
+            restoredObservationName = null;
+            setSelectedObservation(restored != null ? restored : groups.get(0).getObservations().get(0));
         } else {
             // When the view is recreated, the earlier selection is set again so that the new
             // header shows it and the pages reload.
@@ -151,6 +183,15 @@
             headerObservationItemView.setToggled(!headerObservationItemView.getToggled());
             animateListVisibility(headerObservationItemView.getToggled());
         });
+
+        if (restoredListOpen) {
+            // The list was open before recreation; show it at once, in the state the opening
+            // animation would end in.
+            headerObservationItemView.setToggled(true);
+            observationsListView.setAlpha(1f);
+            observationsListView.setVisibility(View.VISIBLE);
+            restoredListOpen = false;
+        }
 
         // When no callback is set, the tap is neither tracked nor forwarded.
         pagerAdapter.setDateSelectedListener((date, bounds, position) -> {
@@ -214,6 +255,22 @@
     }
 
     /**
+     * Records the selected observation by its API name, the month on screen and whether the
+     * observation list is open, so a recreated fragment shows the same state. Without a view the
+     * last known selectedDate is kept and the list counts as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedObservation != null) {
+            outState.putString(STATE_OBSERVATION, selectedObservation.getApiName());
+        }
+        Date date = getDate();
+        outState.putLong(STATE_DATE, (date != null ? date : selectedDate).getTime());
+        outState.putBoolean(STATE_LIST_OPEN, headerObservationItemView != null && headerObservationItemView.getToggled());
+    }
+
+    /**
      * When the animation starts, the list is made visible so that it can fade in. When it ends,
      * the list keeps VISIBLE for visible=true (alpha 1) or becomes GONE after fading to alpha 0,
      * and touches work again.
@@ -259,6 +316,24 @@
 
     public Observation getSelectedObservation() {
         return selectedObservation;
+    }
+
+    /**
+     * Returns the observation in groups whose API name equals apiName, or null when apiName is
+     * null or nothing matches.
+     */
+    private Observation findObservation(List<ObservationGroup> groups, String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        for (ObservationGroup group : groups) {
+            for (Observation observation : group.getObservations()) {
+                if (apiName.equals(observation.getApiName())) {
+                    return observation;
+                }
+            }
+        }
+        return null;
     }
 
     /**
